A browser tab entry only stores raw values. A tab opened without a title, or with no page loaded yet, has nothing sensible to show as its label. Title and URL are a snapshot taken when the tab is created, so they go stale as the user navigates. The preview screenshot keeps showing the old page after navigation. The tab item should be able to produce a readable label on its own, with fallbacks, and refresh itself from its web view. It should also drop a preview that no longer matches the current page.

Today the class is a plain holder: five public mutable fields plus equals, hashCode and toString. It has no behaviour tied to being a browser tab. The tab list adapter sets the title view straight from `title`. Tabs are created in three ways: one with every field null, one copying `webView.title` and `webView.url` at that moment, and one with a null title and a home URL. The first and third leave the list with no text for the tab. The second holds a title and URL that stop matching the page after the first navigation.

I want the tab item to own two pieces of behaviour. The first is a display label. The second is a refresh from its attached web view. Both belong here because they only use the item's own fields. Repeating the fallback logic in each caller would spread the same rules around.

The display label works as a chain of fallbacks. The page title is used if it has any non-whitespace characters. Next comes the host of the URL, taken with `android.net.Uri`, which is in the Android SDK the file already builds against. Next comes the URL text itself, and last a fixed placeholder held in a private constant. A title of only spaces counts as missing, because an empty-looking label is just as unhelpful as none.

Take the all-null tab. Today the adapter receives null and shows an empty label. With the new method it gets "New tab". Now take a tab whose URL is "about:blank" and whose title is null. `Uri.parse` gives an opaque URI whose `getHost()` returns null, so the label falls back to the URL and reads "about:blank". A tab with a real page title returns that title unchanged, exactly what reading `title` gives today. Existing callers that read the field directly see no difference, because I am not changing any field.

The refresh reads `getTitle()` and `getUrl()` from the web view. `CustomWebView` is probably a `WebView` subclass, since the Kotlin callers read `webView.title` and `webView.url` on the object they pass in. That still has to be checked, but those calls compile at the call sites today. One edge case matters here. Before its first load a web view reports a null URL. The third creation path stores a home URL together with a fresh web view, and blindly copying null over it would lose the only URL the tab has. So a null URL from the web view keeps the stored one. A null title with an unchanged URL also keeps the stored title.

When the URL does change, the stored screenshot shows the previous page. I clear both `screen` and `screenName` together, since the adapter uses the name as the image view's tag and a name without a drawable would be misleading. In that same case I also take the web view's title even if it is null. Otherwise the previous page's title would sit next to the new URL, and a null title lets the display label fall back to the new host. The method returns whether anything changed, so a caller can decide whether to rebind the row. With no web view attached it returns false and touches nothing.

I also add small preview setters. Setting and clearing the drawable and its name then happens in one step instead of two separate field writes. The refresh reuses the clear. I considered making the fields private behind accessors, but the adapter reads them directly, so that would break it. The fields stay public and the new methods sit alongside them.

Some comments need to change. The class header only describes a passive value holder, so it should mention the label and the refresh. The hashCode comment warns that mutating fields changes the hash. That stays true and becomes more relevant, because the refresh and the preview setters now mutate from inside the class, so I name them there. equals, hashCode and toString are left alone.

Tests should pin down several cases. The all-null item yields the placeholder, and a whitespace title falls through to the host. A URL without a host yields the URL text. A refresh with a null web view URL keeps the stored URL and preview and returns false. A refresh with a new URL replaces the title even when the new title is null, clears both preview fields, and returns true. A repeated refresh with unchanged values returns false. Because `Uri` is stubbed in plain JVM unit tests, these need an instrumented or Robolectric environment.

@@ -1,17 +1,21 @@
 /*
  * Holds one browser tab's title, URL, preview drawable, preview name and web view as mutable
  * public fields. equals, hashCode and toString all work over these five fields, treating the tab
- * as a value.
+ * as a value. The item can also produce a readable label with fallbacks and refresh its title and
+ * URL from the attached web view, dropping a preview that belongs to a previous page.
  */
 package app.main;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import app.web.CustomWebView;
 import app.util.text.builder.StringConcat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserTabItem {
+    private static final String UNTITLED_TAB_TITLE = "New tab";
+
     public String title;
     public String url;
     public Drawable screen;
@@ -24,6 +28,63 @@
         this.screen = screen;
         this.screenName = screenName;
         this.webView = webView;
+    }
+
+    // The page title when it has visible characters, otherwise the URL host, otherwise the URL
+    // text, otherwise a fixed placeholder.
+    public String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String host = getHost();
+        if (host != null) {
+            return host;
+        }
+        if (this.url != null && !this.url.trim().isEmpty()) {
+            return this.url;
+        }
+        return UNTITLED_TAB_TITLE;
+    }
+
+    // The host of the URL, or null when there is no URL or it has no host (such as about:blank).
+    public String getHost() {
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(this.url).getHost();
+        return (host == null || host.isEmpty()) ? null : host;
+    }
+
+    public void setPreview(Drawable screen, String screenName) {
+        this.screen = screen;
+        this.screenName = screenName;
+    }
+
+    public void clearPreview() {
+        setPreview(null, null);
+    }
+
+    // Copies title and URL from the web view. A null URL, as before the first load, keeps the
+    // stored one. A new URL also takes the new title, even null, and clears the stale preview.
+    // Returns true if any field changed.
+    public boolean syncFromWebView() {
+        CustomWebView webView = this.webView;
+        if (webView == null) {
+            return false;
+        }
+        String newTitle = webView.getTitle();
+        String newUrl = webView.getUrl();
+        if (newUrl != null && !Intrinsics.areEqual(this.url, newUrl)) {
+            this.url = newUrl;
+            this.title = newTitle;
+            clearPreview();
+            return true;
+        }
+        if (newTitle != null && !Intrinsics.areEqual(this.title, newTitle)) {
+            this.title = newTitle;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +108,8 @@
         int webViewHash = 0;
         // Folds the fields in declaration order with multiplier 31, nulls counting as 0. With only
         // title "a" (hash 97) set, the result is 97 × 31^4 = 89,581,537. Because the fields are
-        // mutable, changing one after the item is put in a hash-based collection changes its hash.
+        // mutable, changing one after the item is put in a hash-based collection changes its hash,
+        // and syncFromWebView, setPreview and clearPreview change fields too.
         int hash = (title != null ? title.hashCode() : 0) * 31;
         String url = this.url;
         int hash2 = (hash + (url != null ? url.hashCode() : 0)) * 31;
